Quick-reply prompts from the static config are used exactly as typed. A doubled bar or a space around a bar gives the chat screens a blank phrase or one with stray spaces, and a prompt holding only bars or spaces replaces the bundled replies with nothing useful.

Let prompts be written loosely for all three roles: spaces around a phrase should not count, blank phrases should be left out, and a prompt with no real phrase should behave as if none were set, so the bundled replies show and a later good prompt can still take effect.

All three getters treat a configured prompt the same way: once TextUtils.isEmpty says the string is not empty, it is split on the bar, wrapped with Arrays.asList and stored in the static cache for that role. Nothing looks at the individual pieces, so whatever sits between two bars becomes a phrase. For text that somebody probably types by hand in a config tool, that is stricter than it needs to be, because a spare bar or a space added for readability goes straight into the list.

Take a mid prompt of "Hi| |Still available? |". The present split gives three entries: "Hi", a single space, and "Still available? " with its trailing space. The empty piece after the last bar is dropped, but only because split discards trailing empty strings; an empty piece in the middle, as in "Hi||Bye", stays. With the new parsing the first prompt gives "Hi" and "Still available?", and the second gives "Hi" and "Bye". The chat fragments take these lists from the getters, so a blank entry probably ends up as an empty reply the user can tap.

The worse case is a prompt with no phrase at all. A prompt of one space is not empty for TextUtils.isEmpty, so today it yields a list holding that one space, and the list is cached. Since the cache is then no longer empty, the getter keeps returning it for the rest of the process, and neither the bundled replies nor a corrected prompt gets a chance. A prompt of "||" splits to a zero-length array, so the caller receives an empty list instead of the bundled one. Both inputs should mean the same as no prompt, and under the new lines both lead to the string array from resources with the cache left alone.

I want the choice between prompt and bundled list to depend on the parsed result, not on the raw string. So each getter parses first, falls back when the parsed list is empty, and stores the list only otherwise. Testing the raw string more strictly, for example by trimming it before the emptiness check, would catch the single space but not "||" or " | ", and it would do nothing for blanks in the middle. Filtering in the chat screens would have to be repeated in each of them and would still leave a useless list in the cache.

The splitting rule is identical for the three roles, so it belongs in one private helper, parsePrompt, which also takes over the note about the escaped bar. It treats a null or empty prompt as having no phrases, which lets the buyer and seller getters pass null when the config object is null and keep returning the bundled replies. The mid getter still calls getMidPrompt directly on its argument, so a null config there fails as it does now; that contract is separate and I leave it.

The kind of list matters a little. Arrays.asList gives a fixed-size list that still permits set, and a growable list would let a caller add to the shared cache by accident. The helper therefore moves the kept phrases to the front of the split array, copies that part and wraps it the same way. Writing in place is safe because the write index never passes the read position. Order is kept, and repeated phrases are not merged, since nothing suggests a repeat is a mistake.

One limit is that String.trim only strips characters up to the ordinary space, so a full-width space used as padding survives. I accept that: ordinary spaces and line breaks are the likely slips. The comments that tie the cache to the first parsed prompt also need adjusting, because a prompt can now be parsed and still not be kept.

Tests should pin, for each role, that "Hi|Still available?" gives the same two entries as before, that "Hi| |Still available? |" gives the two trimmed ones, and that " " and "||" return the bundled array. The most telling case calls a getter with " " and then with a real prompt, and expects the real phrases the second time. The static caches have to be reset to null between cases, which is easy because they are public fields.

@@ -2,7 +2,7 @@
  * Resolves the quick-reply phrase lists for three chat roles and reads one popup config. Each list
  * getter checks its static cache, then a bar-separated prompt on the static config object, then a
  * string array bundled in app resources. Only lists parsed from a prompt are written to the cache,
- * so the bundled fallback is rebuilt on every call until a prompt arrives. Each public method
+ * so the bundled fallback is rebuilt until a prompt with a real phrase arrives. Each public method
  * first offers the call to the redirect in changeQuickRedirect and returns that result when it
  * reports isSupported.
  */
@@ -34,13 +34,34 @@
 
     /**
      * Process-wide caches, filled only from parsed server prompts and read by the matching getter;
-     * this class never clears them, so the first parsed prompt stays for the life of the process.
+     * this class never clears them, so the first prompt that holds a non-blank phrase stays for the
+     * life of the process.
      */
     public static transient List<String> sellerQuickReplies;
     public static transient List<String> midQuickReplies;
     public static transient List<String> buyerQuickReplies;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Splits a bar-separated prompt into its phrases, in order. Spaces around a phrase are trimmed
+     * and blank phrases are skipped, so "Hi| |Still available? |" gives two entries. The result is
+     * empty when the prompt is null or holds no phrase; callers then use the bundled replies.
+     */
+    @NonNull
+    private static List<String> parsePrompt(String prompt) {
+        // split takes a regular expression, so the bar is escaped.
+        String[] phrases = TextUtils.isEmpty(prompt) ? new String[0] : prompt.split("\\|");
+        int count = 0;
+        for (String part : phrases) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                phrases[count++] = phrase;
+            }
+        }
+        // Arrays.asList returns a fixed-size list that callers cannot add to or remove from.
+        return Arrays.asList(Arrays.copyOf(phrases, count));
+    }
 
     /**
      * Callers must pass a non-null vo while the mid cache is still empty, since getMidPrompt is
@@ -51,18 +72,14 @@
         if (result.isSupported) {
             return (List) result.result;
         } else if (UtilRegistry.getCollectionUtil().isNullOrEmpty(midQuickReplies)) {
-            List<String> midReplies;
-            if (TextUtils.isEmpty(vo.getMidPrompt())) {
+            List<String> midReplies = parsePrompt(vo.getMidPrompt());
+            if (midReplies.isEmpty()) {
                 // The bundled list is returned without being cached, so a later call with a config
-                // that carries a prompt can still take over.
+                // that carries a usable prompt can still take over.
                 midReplies = Arrays.asList(
                     UtilRegistry.getAppUtil().getApplicationContext().getResources().getStringArray(MiscRes.chat_common_quick_reply)
                 );
             } else {
-                // split takes a regular expression, so the bar is escaped; a prompt such as
-                // "Hi|Still available?" gives two entries, and Arrays.asList returns a fixed-size
-                // list that callers cannot add to or remove from.
-                midReplies = Arrays.asList(vo.getMidPrompt().split("\\|"));
                 midQuickReplies = midReplies;
             }
             return midReplies;
@@ -81,13 +98,12 @@
         if (result.isSupported) {
             return (List) result.result;
         } else if (UtilRegistry.getCollectionUtil().isEmpty(buyerQuickReplies)) {
-            List<String> buyerReplies;
-            if (vo == null || TextUtils.isEmpty(vo.getBuyerPrompt())) {
+            List<String> buyerReplies = parsePrompt(vo == null ? null : vo.getBuyerPrompt());
+            if (buyerReplies.isEmpty()) {
                 buyerReplies = Arrays.asList(
                     UtilRegistry.getAppUtil().getApplicationContext().getResources().getStringArray(MiscRes.chat_buy_quick_reply)
                 );
             } else {
-                buyerReplies = Arrays.asList(vo.getBuyerPrompt().split("\\|"));
                 buyerQuickReplies = buyerReplies;
             }
             return buyerReplies;
@@ -105,13 +121,12 @@
         if (result.isSupported) {
             return (List) result.result;
         } else if (UtilRegistry.getCollectionUtil().isEmpty(sellerQuickReplies)) {
-            List<String> sellerReplies;
-            if (vo == null || TextUtils.isEmpty(vo.getSellerPrompt())) {
+            List<String> sellerReplies = parsePrompt(vo == null ? null : vo.getSellerPrompt());
+            if (sellerReplies.isEmpty()) {
                 sellerReplies = Arrays.asList(
                     UtilRegistry.getAppUtil().getApplicationContext().getResources().getStringArray(MiscRes.chat_sell_quick_reply)
                 );
             } else {
-                sellerReplies = Arrays.asList(vo.getSellerPrompt().split("\\|"));
                 sellerQuickReplies = sellerReplies;
             }
             return sellerReplies;
